When a page of demand messages cannot be loaded, the user is told why only if the network fails. If the server answers with an unexpected code, the page fails with no message at all. If it answers 200 but sends no content, the app throws while reading the items. A reply that arrives after the user has left the screen is still processed, and may try to show a message without a context.

Every failed page should be marked as failed and explained, with server trouble worded differently from network trouble. Replies for a closed screen should be ignored.

The request callback in requestData is where every page of demand messages ends up, and it deals with four outcomes today: code 200, code 200949, any other code, and a failed request. Only the first two in their ideal form, and the last one, are handled in a way the user can make sense of. The trouble is in what falls between them, and in the moment at which a reply arrives.

The quiet case is the "any other code" branch. It passes null to setRequestData and its own comment says that no message is shown. The comment in onFailed says that null tells the base list the page failed to load, so the list learns of the failure while the person looking at it does not. The same null from a network failure comes with a toast. Two failures that look identical to the list are therefore explained in one case and unexplained in the other.

The loud case is inside the 200 branch. It reads data.getContent().getData() in one go, so a reply with code 200 and no content throws a NullPointerException before setRequestData is reached. The list is then never told anything about that page from this branch. If the content is there but its item list is null, nothing throws, but null goes to the list and the page fails silently, just like an unexpected code.

The third gap is timing. The callback is an anonymous class that holds on to the fragment, and nothing in it asks whether the fragment is still attached. Once a fragment is detached from its activity, getContext() returns null. onFailed then hands that null to CmToast.showLong, which probably ends in a crash, since an Android toast needs a context. Leaving on a slow connection, just before the request times out, is an ordinary way to get there.

Some values make this concrete. Take position 2 and a reply with code 500. Now, setRequestData(2, null) runs and nothing is said. Afterwards the same call runs and the user also sees "数据加载失败,请稍后重试". Take position 2 again with code 200 and null content. Now, the call to getData() throws. Afterwards the reply goes down the same failure path as the 500, with the same text.

The decision that needs most care is what a 200 without items means. Showing an empty list would be tempting, but the server has a separate code for that, 200949, and the branch for it passes a new empty ArrayList. A 200 that carries no items is thus a malformed answer and not a statement that there are no messages. Showing it as empty would tell the user something the server never said, so I treat it as a failure. A 200 whose list is present but has zero items still goes through as it is.

I keep two texts apart on purpose. The existing one asks the user to check the network, which is right for onFailed and wrong when the server has just answered. Reusing it for a refusal would send people off to inspect a connection that works. The new wording says only that loading failed and to try again later, which is all I can honestly claim about an unknown code. I would have liked to show the server's own explanation, but I don't know that the response type carries one, so I don't rely on it.

For late replies, a check at the top of both onSuccess and onFailed is the simplest arrangement that covers every outcome, including the 200949 branch. Guarding only the toast would avoid the likeliest crash, but would still push data into a list whose screen is closed. Dropping the whole reply is safe there, because a detached fragment has nobody left to show it to.

What counts as "left" matters too. I considered dropping replies as soon as the view is destroyed, and decided against it. A tab that is merely out of sight can lose its view while the fragment stays attached, and whether the base list asks again when the view comes back would have to be checked. If it does not, a dropped reply would leave that tab blank. Testing getContext() against null draws the line at detachment, which is also exactly the condition that makes the toast unsafe.

Both failure routes share one small method that first passes null to setRequestData and then shows the text, which is the order onFailed uses already. Keeping the pair together means a future branch can't report to the list and forget the user again, which is how the present gap looks. The two codes get names at the same time, since the difference between them is what the handling of a 200 without items rests on. Their values stay 200 and 200949, because they belong to the server.

One thing I want to check is whether some codes, an expired login for instance, are already announced by the request layer before the callback runs. If so, the user would probably see two messages for that code. That would be a nuisance and not a fault, and it is still better than silence for all the others. The callbacks probably run on the main thread, as they touch the list and show toasts directly, so the attachment check and what follows it should not be interrupted by a detach.

Nothing changes for the code that opens this screen. MsgItemActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no argument. The additions are private, and requestData keeps its signature. The successful page, the empty list for 200949 and the network text are the same for an attached fragment as they are now.

A test should feed the callback each kind of reply and record what reaches setRequestData and the toast. With the fragment attached, I would pin down a 200 with items, a 200 with a zero-length list, a 200 with null content, a 200 with a null item list, 200949, an arbitrary code such as 500, and a failed request. The two malformed 200 replies and the 500 should each give null plus the server text, and the failed request null plus the network text. With the fragment detached, all of them should give neither a list call nor a toast.

@@ -22,9 +22,22 @@
 
 /**
  * Paged list of demand messages; rows are bound from DemandData items and the dot marks unread
- * ones.
+ * ones. A page that cannot be loaded is reported to the list as failed and explained to the user,
+ * with one text for network trouble and another for an answer of the server that is of no use.
  */
 public class DemandMsgFragment extends BaseListFragment {
+
+    /** The server answered with a page of demand messages. */
+    private static final int CODE_OK = 200;
+
+    /** The server has no demand messages to give; this is an empty list, not a failure. */
+    private static final int CODE_NO_DEMAND = 200949;
+
+    /** Shown when the request itself failed. */
+    private static final String TIP_NETWORK = "数据加载失败,请检查网络是否通畅";
+
+    /** Shown when the server did answer, but not with a page that can be displayed. */
+    private static final String TIP_SERVER = "数据加载失败,请稍后重试";
 
     @Override
     public View createRefreshEmptyView(ViewGroup parent) {
@@ -84,20 +97,25 @@
     @Override
     public void requestData(final int position) {
         // The same position is passed back to setRequestData so the result lands on the page that
-        // asked for it.
+        // asked for it. Each reply is reported to the list once, unless this fragment has left its
+        // activity by the time the reply arrives.
         CommonApi.buildMsgDemandApi(position).submit(new RequestBack<ResponseData<PageResult<DemandData> >>() {
 
             @Override
             public void onSuccess(ResponseData<PageResult<DemandData> > data) {
-                if(data.getCode() == 200){
-                    setRequestData(position,data.getContent().getData());
-                }else if(data.getCode() == 200949){
+                if(hasLeftActivity()){
+                    return;
+                }
+
+                if(data.getCode() == CODE_OK){
+                    showDemandPage(position,data.getContent());
+                }else if(data.getCode() == CODE_NO_DEMAND){
                     // no demand messages: show the empty list
                     setRequestData(position,new ArrayList<DemandData>());
                 } else {
-                    // Any other code is handed over as null, the same as a network failure, with
-                    // no message shown.
-                    setRequestData(position,null);
+                    // Any other code fails the page, the same as a network failure, but the text
+                    // does not blame the network.
+                    failDemandPage(position,TIP_SERVER);
                 }
             }
 
@@ -108,9 +126,11 @@
 
             @Override
             public void onFailed(ERR err) {
-                // Null tells the base list that this page failed to load.
-                setRequestData(position,null);
-                CmToast.showLong(getContext(),"数据加载失败,请检查网络是否通畅");
+                if(hasLeftActivity()){
+                    return;
+                }
+
+                failDemandPage(position,TIP_NETWORK);
             }
         });
     }
@@ -123,4 +143,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this fragment is detached, so that a late reply has no screen to go to. A
+     * fragment that has only lost its view is still attached and still gets its reply.
+     */
+    private boolean hasLeftActivity() {
+        return getContext()==null;
+    }
+
+    /**
+     * Hands the items of a CODE_OK reply to the list. The server has its own code for "no
+     * messages", so a reply without items is a failure here and not an empty list.
+     */
+    private void showDemandPage(int position, PageResult<DemandData> page) {
+        if(page==null || page.getData()==null){
+            failDemandPage(position,TIP_SERVER);
+            return;
+        }
+
+        setRequestData(position,page.getData());
+    }
+
+    /**
+     * Marks the page as failed and tells the user why.
+     */
+    private void failDemandPage(int position, String tip) {
+        // Null tells the base list that this page failed to load.
+        setRequestData(position,null);
+        CmToast.showLong(getContext(),tip);
+    }
+
 }
